The points detail screen shows its entries in a list with group headers, but the screen offers no way to fold the whole list at once. Someone with a long history has to deal with the groups one by one or scroll past every row. We want an overflow menu entry that folds all groups, and unfolds them again once they are all folded, with its label saying which of the two it will do. It should be greyed out while there are no entries. The existing sign-in menu item and the mall button must keep working as they do now.

The list on this screen is an ExpandableStickyListHeadersListView, so each group under a sticky header can already be folded and unfolded through the widget's own collapse and expand calls. The activity never makes use of that as a whole. Its options menu consists of whatever menu_sign_in inflates, and the only item it handles in onOptionsItemSelected is the one that opens page 4007. For a long points history there is no quick way to get down to just the headers, which is the overview an expandable list is good at giving.

What I want is one menu entry that acts on every group. Two separate entries, one for folding and one for unfolding, would be simpler to code, but one of them would usually be pointless. A single entry whose label follows the list's state says what will happen and takes one slot. I leave its show-as-action setting at the default, so it goes into the overflow and does not compete with the inflated item for toolbar space.

The state should come from the list, not from a boolean in the activity. A header tap handled elsewhere, probably in MyIntegralAdapter, can fold or unfold a single group without the activity hearing about it, and a remembered flag would then drift. Asking isHeaderCollapsed for each header id gives the true answer every time. I also avoid installing a header click listener here, because the adapter is given the list view and may well set its own, which mine would replace.

The rule I choose is that the entry offers to unfold only when every group is folded; in any mixed state it offers to fold. Take three groups with header ids 1, 2 and 3, where only 2 is folded. Today the menu has nothing to offer for this. With the new code the check stops at the first unfolded header and returns false, the title reads 全部收起, and choosing it collapses 1 and 3 while skipping 2. When the menu is next prepared all three are folded, so the title reads 全部展开 and choosing it expands all three.

To find the groups I walk the adapter positions and read getHeaderId for each. The expandable adapter should keep rows of folded groups in its count and merely hide them, so folded groups are still reached when unfolding. Many positions share one header id, so the loop compares the current state with the wanted one before calling anything. With five rows under header 1, the first row collapses the group and the other four find it already collapsed. That keeps it to one call per group without building a set of ids. The cost is linear in the loaded rows and is paid only when the menu is prepared or the entry is chosen, which is fine for a list of this sort.

The adapter has to be held in a local variable of the StickyListHeadersAdapter type. The expandable list may declare a narrower, library-internal return type for getAdapter, and chaining getHeaderId straight onto that could fail to compile from this package. The public interface offers both getCount and getHeaderId, which is all I need, at the price of one more import.

Entries are probably loaded over the network, so the menu can exist before the list has any rows, or even before an adapter is attached. A small count helper treats a missing adapter as zero entries. With zero entries the check returns false, so the label stays 全部收起, and the entry is disabled. I disable it instead of hiding it on purpose: if it were the only overflow item and got hidden on the first pass, the overflow button could vanish, and nothing here would prepare the menu again once the rows arrive. Because onPrepareOptionsMenu runs before the overflow is shown, a visible but disabled entry wakes up by itself. If further rows come in later under a new header, that group starts unfolded and the label goes back to offering to fold.

The new item needs an id that cannot collide with R.id.id_menu_1. Resource ids are large generated numbers, so Menu.FIRST is safe against them; whether BaseSubActivity adds items of its own with that id still has to be checked, though it is unlikely. The two labels are constants in the class, since this work stays within the activity; moving them to string resources can follow if the app is ever translated. The handler returns true for the new item because it is fully dealt with, while the 4007 branch goes on falling through to super as before.

The mall button's onClick is untouched and still opens page 1001. The mall home screen and the sign-in screens start this activity through into, whose signature and behaviour do not change. The comment at the top of the file describes the button and the menu item, so it should mention the fold entry as well.

A test should attach an adapter with at least two groups and several rows each, prepare the menu, and check the label in the unfolded, mixed and fully folded states. It should choose the entry twice and confirm that every header is first collapsed and then expanded. An empty list should give a disabled entry, and adding rows and preparing again should enable it. It is also worth checking by hand that folding while scrolled far down leaves the list in a sensible position, since that depends on how the widget lays itself out again.

@@ -1,8 +1,9 @@
 /*
  * Screen built around a sticky-header list and two text views, all handed to a MyIntegralAdapter
  * in onCreate after the layout and toolbar title are set. The button and the right-hand menu item
- * each open WebH5Activity with a different numeric page code. Navigating up closes the screen, and
- * into or createIntent start it from any Context.
+ * each open WebH5Activity with a different numeric page code. An overflow menu item folds or unfolds
+ * all groups of the list at once. Navigating up closes the screen, and into or createIntent start it
+ * from any Context.
  */
 package so.ttq.tv3.mall.activites.myintegral;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import so.ttq.R;
 import so.ttq.base.BaseSubActivity;
@@ -24,6 +26,11 @@
 import so.ttq.v3.utils.ActionBarUtils;
 
 public class MyIntegralActivity extends BaseSubActivity implements View.OnClickListener {
+
+	// Added in code next to the inflated items, whose ids are generated resource ids.
+	private static final int MENU_ITEM_TOGGLE_GROUPS = Menu.FIRST;
+	private static final String TITLE_COLLAPSE_ALL = "全部收起";
+	private static final String TITLE_EXPAND_ALL = "全部展开";
 
 	private ExpandableStickyListHeadersListView mListView;
 	private TextView tv_integral;
@@ -53,7 +60,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_sign_in, menu);//设置右上角的填充菜单
+		menu.add(Menu.NONE, MENU_ITEM_TOGGLE_GROUPS, Menu.NONE, TITLE_COLLAPSE_ALL);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item is disabled rather than hidden while the list is empty, so that the overflow
+		// button stays and the item is checked again the next time the menu opens.
+		MenuItem toggleItem = menu.findItem(MENU_ITEM_TOGGLE_GROUPS);
+		toggleItem.setEnabled(getEntryCount() > 0);
+		toggleItem.setTitle(isEveryGroupCollapsed() ? TITLE_EXPAND_ALL : TITLE_COLLAPSE_ALL);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -63,6 +81,10 @@
 			// handling runs as well.
 			WebH5Activity.into(this,4007);
 
+		}
+		if(item.getItemId() == MENU_ITEM_TOGGLE_GROUPS){
+			setEveryGroupCollapsed(!isEveryGroupCollapsed());
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -93,4 +115,38 @@
 		// 1001.
 		WebH5Activity.into(this, 1001);
 	}
+
+	private int getEntryCount() {
+		StickyListHeadersAdapter adapter = mListView.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	// False for an empty list and as soon as one group is still unfolded.
+	private boolean isEveryGroupCollapsed() {
+		StickyListHeadersAdapter adapter = mListView.getAdapter();
+		int count = getEntryCount();
+		for (int i = 0; i < count; i++) {
+			if (!mListView.isHeaderCollapsed(adapter.getHeaderId(i))) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	private void setEveryGroupCollapsed(boolean collapsed) {
+		StickyListHeadersAdapter adapter = mListView.getAdapter();
+		int count = getEntryCount();
+		for (int i = 0; i < count; i++) {
+			// Entries of one group share a header id, so only the first of them changes anything.
+			long headerId = adapter.getHeaderId(i);
+			if (mListView.isHeaderCollapsed(headerId) == collapsed) {
+				continue;
+			}
+			if (collapsed) {
+				mListView.collapse(headerId);
+			} else {
+				mListView.expand(headerId);
+			}
+		}
+	}
 }
